On the recovery screen where a new password is typed twice, a mismatch is only discovered on tapping save. The message on the confirmation field then survives even when the user corrects the first field so that both entries agree, so the form contradicts itself.

The confirmation field should report a mismatch while the user types, as soon as the entry being edited can no longer grow into the other one. It should drop the message once that is no longer so, whichever field is edited. Typing must never move the cursor. The checks on save and the values sent stay as they are.

The two text watchers treat the fields as independent. The one on recoverAccessConfirmNewPassCode clears the error on the confirmation layout, and the one on recoverAccessAddNewPassCode clears the error on the new-password layout. Neither reads the text of the other field. That is fine for an error about a single field, such as an empty entry, but a mismatch is a statement about both fields at once, and it is displayed on only one of them.

The consequence is easy to follow with values. Say the new password is "abd", the confirmation is "abc", and the user taps save. The confirmation field gets the mismatch message. The user sees that the typo is in the first field and changes "abd" to "abc". The watcher there clears the first field, which has no error, and leaves the confirmation field claiming a mismatch between two identical entries. Nothing in that watcher can remove it; only typing in the confirmation field does.

The other half of the need is timing. Outside of save, nothing compares the entries, so someone who mistypes the second character of a long confirmation finds out only after finishing it and tapping the button. The form has all it needs to say so earlier, and the message and the place for it already exist.

The smallest remedy would be to clear both layouts from both watchers. That gets rid of the stale message, but it also removes correct ones: if the confirmation is empty and marked as such, editing the first field would wipe an error that still holds. It would do nothing for the late discovery either. So I want each keystroke to reach a verdict about the pair, and the message on the confirmation field to follow that verdict.

Comparing for plain equality on each keystroke is the obvious verdict and a bad one. With "secret" in the first field, typing "s" into the confirmation is already unequal, so the field would be in error from the first character to the next to last. What matters while typing is whether the entry can still become equal to the other by carrying on, which means that the edited text is a beginning of the other text. With "secret" present, "s" and "sec" stay quiet, "sx" is reported at once, and deleting the "x" makes the message disappear.

The direction of that test depends on which field is edited. If the user types in the confirmation, it must be a beginning of the new password. If the user goes back to the first field, the new password must be a beginning of the confirmation. With both at "secret", removing the last letter from the first field gives "secre", and the confirmation starts with that, so nothing is shown during what may be a retype. Typing "secrex" instead produces the message. One function, canStillMatch, covers both cases if it takes the edited text and the other text in that order, and the two watchers pass them accordingly.

Empty text needs care on each side. When the edited field is empty, every string starts with it, so the verdict is "can still match" and any mismatch message goes away, which is right because there is nothing left to contradict. When the other field is empty, startsWith would say false for any typed character, so canStillMatch answers true for that case explicitly. Someone who fills in the confirmation first therefore sees no complaint about a password not yet typed.

An empty confirmation while the first field is edited is different, because the confirmation layout may be showing its own error about being empty. Updating the mismatch state there would clear that error although it is still true. The watcher on the first field therefore touches the confirmation only when the confirmation has content, which keeps today's behaviour for that case.

Focus is the trap in reusing setPasswordErrorState. With isHasError true it calls editText.requestFocus() before anything else. On save that is helpful, since it takes the user to the failing field. From the first field's watcher it would throw the cursor into the confirmation in the middle of a word, and the rest of the typing would land in the wrong place. I give the function a takeFocus parameter that defaults to true, so calls that do not mention it keep taking focus, and only the live check passes false. Splitting it into separate show and clear functions would also work, but it would mean rewriting every call for no gain to the user.

I also avoid clearing the confirmation first and then setting the message again. The live check works out the verdict and applies it in a single call, so while a mismatch persists the same text is simply set again on each keystroke. Clearing and restoring it each time would probably make the message flicker, because TextInputLayout tends to animate its error line.

Both checkFieldsValidity and addNewPassword read the two fields with the same text.toString().trim() expression, and the live check needs the very same values. If it compared untrimmed text, a trailing space in the confirmation could be reported while typing and then accepted on save. I move the reading into readNewPassword and readConfirmation and use them in all three places. The trimming is the same expression as before, so the strings that save checks and sends to the presenter do not change.

The live check is deliberately weaker than the one on save. With "secret" and "secr", nothing is shown while typing, and the save path, which still runs its match check after both fields are known to be non-empty, has to refuse it. Judging the pair when the confirmation loses focus would close that small gap, but focus also changes while a screen is being torn down, and the binding may be gone by then. I would rather leave the final word to the save button than take on that risk.

The watchers also fire when Android restores text into the fields, for example after a rotation. The verdict is then computed from whatever is present at that moment, and since the live path never asks for focus, restoring cannot move the cursor. The fragment is created through newInstance with the recovery code, and neither that nor the injection has any part in this, so navigation is unaffected.

For tests, canStillMatch is the part worth pinning down on its own, which is why it sits in the companion object as internal rather than private: it touches no views. The cases are "sec" against "secret" as true, "sx" against "secret" as false, "secrets" against "secret" as false, equal strings as true, and an empty string on either side as true. On the screen itself, one check should confirm that correcting the first field removes the mismatch message, another that editing the first field leaves an empty-confirmation error alone, and a third that a mismatch caused by typing in the first field leaves focus there.

@@ -4,8 +4,10 @@
  * into a Bundle, and parseArguments reads it back before addNewPassword uses it. Tapping save
  * first runs local checks: both fields must be non-empty, then they must match. The first field
  * that fails gets an error message and focus, and the presenter is called only when every check
- * passes. Typing in a field clears its error, and errors sent back by the presenter appear on the
- * new-password field.
+ * passes. While the user types, the two entries are compared as well: the confirmation field reports
+ * a mismatch as soon as the entry being edited can no longer grow into the other one, and drops the
+ * message once that is no longer so. Typing in a field also clears any other error of that field,
+ * and errors sent back by the presenter appear on the new-password field.
  */
 package com.norsadex.talritro.view.fragments.login.recovery
 
@@ -65,16 +67,24 @@
             addNewPassword()
         }
 
-        // Any edit clears that field's error and restores the normal hint style, so an old message
-        // disappears once the user starts correcting the field.
+        // Any edit drops that field's old error, so a message disappears once the user starts
+        // correcting the field. A mismatch concerns both fields, so an edit in either of them
+        // decides again whether the confirmation field has to show it.
         b.recoverAccessConfirmNewPassCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setPasswordErrorState(b.recoverAccessConfirmNewPassInput, b.recoverAccessConfirmNewPassCode, false, null)
+                updateMismatchError(readConfirmation(), readNewPassword())
             }
         })
         b.recoverAccessAddNewPassCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setPasswordErrorState(b.recoverAccessAddNewPassInput, b.recoverAccessAddNewPassCode, false, null)
+
+                // An empty confirmation cannot mismatch yet, and an error saying that it is empty
+                // is still true, so the confirmation field is left alone in that case.
+                val confirmPassString = readConfirmation()
+                if (confirmPassString.isNotEmpty()) {
+                    updateMismatchError(readNewPassword(), confirmPassString)
+                }
             }
         })
     }
@@ -101,8 +111,8 @@
      * tap. The values are trimmed, so input such as "   " counts as empty.
      */
     private fun checkFieldsValidity(): Boolean {
-        val passString = b.recoverAccessAddNewPassCode.text.toString().trim()
-        val confirmPassString = b.recoverAccessConfirmNewPassCode.text.toString().trim()
+        val passString = readNewPassword()
+        val confirmPassString = readConfirmation()
 
         if (passString.isEmpty()) {
             setPasswordErrorState(
@@ -143,13 +153,50 @@
     }
 
     /**
-     * When isHasError is true, the field gets focus, shows errorText and switches to the error
-     * hint style. When it is false, the error text is cleared and the blue hint style returns, and
-     * errorText is ignored.
-     */
-    private fun setPasswordErrorState(inputLayout: TextInputLayout, editText: AppCompatEditText, isHasError: Boolean, errorText: String?) {
+     * The new password as it is checked, compared and sent: without surrounding whitespace.
+     */
+    private fun readNewPassword(): String =
+        b.recoverAccessAddNewPassCode.text.toString().trim()
+
+    /**
+     * The confirmation, trimmed in the same way as the new password.
+     */
+    private fun readConfirmation(): String =
+        b.recoverAccessConfirmNewPassCode.text.toString().trim()
+
+    /**
+     * Shows or clears, while the user types, the same mismatch message that saving puts on the
+     * confirmation field. editedString is the entry being typed and otherString the one it is
+     * measured against. Focus is never moved, because the user may be typing in the new-password
+     * field at that moment.
+     */
+    private fun updateMismatchError(editedString: String, otherString: String) {
+        val isMismatch = !canStillMatch(editedString, otherString)
+        setPasswordErrorState(
+            b.recoverAccessConfirmNewPassInput,
+            b.recoverAccessConfirmNewPassCode,
+            isMismatch,
+            if (isMismatch) getString(R.string.pass_not_confirm) else null,
+            takeFocus = false
+        )
+    }
+
+    /**
+     * When isHasError is true, the field shows errorText and switches to the error hint style, and
+     * it gets focus unless takeFocus is false. When isHasError is false, the error text is cleared
+     * and the blue hint style returns, and errorText and takeFocus are ignored.
+     */
+    private fun setPasswordErrorState(
+        inputLayout: TextInputLayout,
+        editText: AppCompatEditText,
+        isHasError: Boolean,
+        errorText: String?,
+        takeFocus: Boolean = true
+    ) {
         if (isHasError) {
-            editText.requestFocus()
+            if (takeFocus) {
+                editText.requestFocus()
+            }
             inputLayout.isErrorEnabled = true
             inputLayout.error = errorText
             inputLayout.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
@@ -160,8 +207,8 @@
     }
 
     fun addNewPassword() {
-        val passString = b.recoverAccessAddNewPassCode.text.toString().trim()
-        val confirmPassString = b.recoverAccessConfirmNewPassCode.text.toString().trim()
+        val passString = readNewPassword()
+        val confirmPassString = readConfirmation()
 
         // The && stops early, so the match check runs only after both fields are non-empty. The
         // trimmed values are sent to the presenter together with the code.
@@ -196,6 +243,14 @@
          */
         private const val CODE_PARAM_KEY = "code"
 
+        /**
+         * Tells whether typing on at the end of editedString can still make it equal to
+         * otherString. "sec" against "secret" can, while "sx" or "secrets" cannot. An empty
+         * otherString gives nothing to compare with, so it never counts as a mismatch.
+         */
+        internal fun canStillMatch(editedString: String, otherString: String): Boolean =
+            otherString.isEmpty() || otherString.startsWith(editedString)
+
         @JvmStatic
         fun newInstance(code: String?): RecoverAccessAddNewPasswordFragment {
             val recoverAccessAddNewPasswordFragment = RecoverAccessAddNewPasswordFragment()
